The detail tab host always opens on whatever page the pager starts on, and the tab icons take their look only from the adapter. A subclass cannot open on another tab. If a subclass moves the pager in configurePager, the highlighted icon may not match the page. A subclass should be able to choose its opening tab, with that tab's icon styled as selected.

Today setupViewPager sets the adapter, calls configurePager, wires the tabs with setupWithViewPager and gives each tab the adapter's getTabView as its custom view. The selected/unselected restyling happens only in the listener added afterwards, so it runs only when the user switches tabs. The first look of the icons comes purely from getTabView, which most likely marks a fixed tab as selected. There is no way to say "open on the third tab". A subclass that moves the pager inside configurePager can also end up with the wrong icon tinted and enlarged until the user touches a tab.

I want an overridable hook, in the same style as configurePager, that returns the tab to open on. By default it returns viewPager.getCurrentItem(), so existing subclasses keep their current behaviour, including any page chosen in configurePager. I prefer this to having subclasses call setCurrentItem themselves, because the host must also restyle the icons, and only the host owns styleTabIcon. Reading an argument key here would tie the base class to one bundle layout, and each subclass already reads its own arguments in onCreate.

In setupViewPager I read the hook once. If the value is negative or not below getTabCount(), I fall back to the pager's current item. I move the pager there without animation, before the custom views are attached, so the TabLayout's own page listener selects the matching tab. Then, while attaching each custom view, I call styleTabIcon with i == initialTab, so every icon matches the open page from the start. styleTabIcon already skips tabs without a custom view. It probably finds layout params on the inflated icon, since it resizes them the same way on every tab switch.

Example: on a three-tab pager a subclass returns 2. Today the pager opens on page 0, and the icon look comes from the adapter alone. With the change it opens on page 2, that icon is tinted with the theme colour at 28dp, and the other two are grey at 20dp. A return of 5 is out of range, so it falls back to the current item, normally 0. A test should pin down both the chosen-tab case and the out-of-range fallback.

@@ -53,6 +53,14 @@
     void configurePager() {
     }
 
+    /**
+     * The tab to open on, styled as selected. By default the pager's current page, so a page set in
+     * configurePager is kept. Out-of-range values fall back to the current page.
+     */
+    int initialTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
     private void setupViewPager() {
         adapter = createAdapter();
         viewPager.setAdapter(adapter);
@@ -62,9 +70,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // after it. The adapter gives no page titles, so the icons are the only tab content.
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = initialTabPosition();
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+            styleTabIcon(tab, i == initialTab);
         }
 
         // The super calls keep the pager switching pages. The rest only restyles the tab icon.
